After a successful NS distribution, the beneficiary list held by the screen is still the one loaded beforehand, so anyone who returns to it works from outdated data unless something else reloads it. An NS view model should be able to opt in to having the list reloaded once a distribution has succeeded. The reload must not delay the confirmation screen. If it fails, it must not look like a failed distribution: it is logged, no dialog appears and the old list stays. View models that do not opt in must behave exactly as they do now.

On success, `distributeFlow` calls `navigateDirections` with `R.id.showNSConfirmationScreen`, and that is the last thing its `try` block does. Nothing there touches the beneficiary list in the state. The list therefore stays as it was before the distribution, although the distribution has probably changed what the repository would return for it.

The class already has the means to fix this. `refreshBeneficiariesFlow` replaces the state only after the fetch succeeds, and its `copy` keeps every field except `beneficiaries`. What is missing is a link between a successful distribution and that reload. Today each caller has to remember to make the second call itself, and to work out what to do when that call fails.

I want this to be a choice made per view model, not per call. Whether a stale list matters depends on the screen the view model serves, and that does not vary from one distribution to the next. A parameter on `distributeFlow` would repeat the same constant at every call and would lengthen an argument list that is already long. So `refreshAfterDistribution` becomes a constructor parameter, kept as a private property, and the secondary constructor passes it on to the primary one.

The parameter comes last in both constructors and defaults to `false`. `NSCardsTeldaTixViewModel` calls the secondary constructor with seven positional arguments, from `distribute` to `stringResources`. That call still compiles and gets `false`, so its behaviour does not change. Turning the reload on for everyone would add a repository call to screens that never asked for one, and I have no basis for assuming that they all want it.

The order matters. Reloading before navigation would make the user wait for a repository call before seeing that the distribution went through, and a slow connection would make that wait long. I therefore put the reload after `navigateDirections`. The price is that the user may return to the screen before the new list arrives, and then sees the old one for a moment. That is no worse than what happens now.

Failure needs more care than order. The call sits inside the `try` of `distributeFlow`, whose documented behaviour is to log other exceptions and show them as a dialog. If a reload error reached that handler, the user would get an error dialog on top of a confirmation, and might well distribute a second time. So the reload goes through a small private function, `refreshAfterDistributionFlow`, which catches its own exceptions and only logs them, with a message that names the refresh. I leave `refreshBeneficiariesFlow` itself alone, because someone who calls it directly may rely on receiving the exception.

Cancellation is the exception to that rule. `CancellationException` is an `Exception`, so a single broad catch would swallow it and the coroutine would carry on after being cancelled. The new function rethrows it first, in the same way as `distributeFlow` does. This case is realistic: if navigation causes the view model to be cleared, its scope is probably cancelled while the fetch is running. The reload is then abandoned, which is fine because nobody needs that state any more.

Take a state whose `beneficiaries` holds A and B, and a repository that returns only B once A has been served. Under the present lines, a successful distribution to A opens the confirmation screen and the state still holds A and B. With `refreshAfterDistribution` set to `true`, the confirmation screen opens first, then the fetch returns B and the state holds only B. With the default `false`, the state still holds A and B, exactly as now.

Now let the same repository throw an `IOException` during the reload. With the option on, the confirmation screen has already opened, `refreshAfterDistributionFlow` logs the exception, and the state keeps A and B because `setValue` is never reached. No dialog appears. If `distribute` itself throws instead, neither the navigation nor the reload is reached, since both come after it in the same `try` block, and the existing error handling applies.

Two consequences deserve a mention in the comments. With the option on, `distributeFlow` returns only when the reload has finished, so a caller that shows a progress indicator until it returns will show it for longer. Launching a separate coroutine would avoid that, but it would also detach the reload from the caller's cancellation, and I prefer to keep one suspend function with one lifetime. The other consequence is that `selectedBeneficiary` is not touched, because the `copy` replaces only the list. Clearing or rematching the selection is a separate decision that would need a rule for identifying the same beneficiary.

Tests should pin down five cases. With the default, a successful distribution must not trigger a reload. With the option on, navigation must happen before the fetch, and the new list must end up in the state. A failing reload must leave the list unchanged, show no dialog and let `distributeFlow` return normally. A cancelled reload must propagate `CancellationException`. Finally, a failing `distribute` must not cause a fetch even when the option is on.

@@ -2,7 +2,9 @@
  * A view model for NS card distribution, built on `BaseTeldaTixViewModel` over a
  * `BaseDistributionFlowState`. `distributeFlow` merges the caller's arguments with the remote
  * document id, document and selected beneficiary taken from the current state. It passes them all
- * to `distribute`, and on success moves on to the NS confirmation screen.
+ * to `distribute`, and on success moves on to the NS confirmation screen. A view model built with
+ * `refreshAfterDistribution` then reloads the beneficiary list as well; a failure of that reload
+ * is only logged, as the distribution itself has succeeded.
  * `refreshBeneficiariesFlow` reloads the beneficiary list and writes it back into the state,
  * leaving the other fields unchanged.
  */
@@ -28,12 +30,24 @@
 import pl.velvenix.wfppit.utils.FeedbackPlayer
 import pl.velvenix.wfppit.utils.StringProvider
 
+/**
+ * @param distributionState the state the view model starts with.
+ * @param optionModel the use cases and helpers the distribution works with.
+ * @param refreshAfterDistribution whether a successful distribution is followed by a reload of the
+ * beneficiary list. Off by default: the list then stays as it was loaded until
+ * [refreshBeneficiariesFlow] is called.
+ */
 open class BaseNSTeldaTixViewModel(
     distributionState: BaseDistributionFlowState,
-    optionModel: BaseOptionsModel
+    optionModel: BaseOptionsModel,
+    private val refreshAfterDistribution: Boolean = false
 ) : BaseTeldaTixViewModel<BaseDistributionFlowState>(distributionState, optionModel) {
 
-    /** The form the NS view models are built by: a new flow state, and the use cases as one options model. */
+    /**
+     * The form the NS view models are built by: a new flow state, and the use cases as one options
+     * model. A view model whose screen should show an up-to-date list after each distribution
+     * passes `true` for [refreshAfterDistribution].
+     */
     constructor(
         distribute: Distribute,
         getBeneficiaries: BeneficiaryRepositoryHolderC,
@@ -41,16 +55,22 @@
         documentHelper: DocumentHelper,
         configuration: CountrySessionConfig,
         soundResources: FeedbackPlayer,
-        stringResources: StringProvider
+        stringResources: StringProvider,
+        refreshAfterDistribution: Boolean = false
     ) : this(
         BaseDistributionFlowState(),
-        BaseOptionsModel(distribute, getBeneficiaries, searchBy, documentHelper, configuration, soundResources, stringResources)
+        BaseOptionsModel(distribute, getBeneficiaries, searchBy, documentHelper, configuration, soundResources, stringResources),
+        refreshAfterDistribution
     )
 
     /**
      * Reads the document and beneficiary from the current state, distributes, then opens the
      * confirmation screen. Cancellation propagates; other exceptions are logged and shown as a dialog rather than propagated:
      * use-case errors show their own message, others a generic error dialog.
+     *
+     * With [refreshAfterDistribution] set, the beneficiary list is reloaded once the confirmation
+     * screen has been opened, and this function returns only when that reload has ended. A failed
+     * reload is logged without a dialog.
      */
     public suspend fun distributeFlow(
         paymentInstrument: PaymentInstrument?,
@@ -81,6 +101,11 @@
             // it and leaves the user on the current screen.
             val controller: NavigationController = navigator
             controller.navigateDirections(ActionOnlyNavDirections(R.id.showNSConfirmationScreen))
+            // The reload comes after navigation, so that a slow repository call does not hold back
+            // the confirmation.
+            if (refreshAfterDistribution) {
+                refreshAfterDistributionFlow()
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -106,4 +131,20 @@
             (getValue() as BaseDistributionFlowState).copy(beneficiaries = beneficiaries)
         )
     }
+
+    /**
+     * Reloads the beneficiary list after a distribution that has already succeeded. Unlike
+     * [refreshBeneficiariesFlow], it keeps a failure from the caller: an error dialog at this point
+     * would read as a failed distribution. The list in the state then stays as it was.
+     * Cancellation still propagates.
+     */
+    private suspend fun refreshAfterDistributionFlow() {
+        try {
+            refreshBeneficiariesFlow()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.e("Beneficiaries refresh after distribution error", e)
+        }
+    }
 }
